Playback diagnostics keep showing the audio and video decoder names, initialization times and input formats after those decoders have gone away. Once a decoder is released or its track is disabled, as when playback switches to audio-only or the player is stopped, the diagnostics still describe a decoder and format that no longer exist. Anyone reading them would wrongly think that track is still active. These values should be cleared when their decoder is released or their track is disabled. The underrun and dropped-frame totals, the session id and the bandwidth estimate should keep their current behaviour.

Today the listener only ever writes these fields. onAudioDecoderInitialized and onVideoDecoderInitialized set the decoder name and the init duration. onAudioInputFormatChanged and onVideoInputFormatChanged set the format. Nothing resets them. The analytics interface also reports the other end of a decoder's life: a decoder-released callback carrying the decoder's name, and a disabled callback carrying the renderer's DecoderCounters. Neither is overridden here, so they fall through to the interface's empty defaults and PlaybackDiagnostics keeps reporting the last decoder it saw for as long as it lives.

Take a concrete case. A video decoder "X" initializes in 40 ms and a video format arrives. Then the video track is disabled. Right now videoDecoderName stays "X", videoInitTimeMs stays 40 and videoFormat stays the old format. Anything that shows these values presents a live-looking video pipeline that is not there. With the fix, the disable callback sets videoFormat and videoDecoderName to null and videoInitTimeMs to 0L, so the diagnostics show no video decoder.

I handle both lifecycle callbacks because they mean different things. A decoder release is the narrow event. It means that one named decoder is gone, which can happen during a codec reinitialization while the track stays enabled. For that I clear only the decoder name and init time, and only if the released name equals the one currently stored. That check matters because the release and a fresh initialization are separate callbacks. If a newer decoder is already recorded, an unconditional clear would wipe the newer, correct values. Example: "A" is recorded, "B" initializes and replaces it, then a late release of "A" arrives. Under the new code the comparison fails and "B" stays, which is right. The format is left alone on a release, because the input format belongs to the track, not to the decoder instance.

Disabling the renderer is the broad event: the whole track is gone. There I clear the format as well as the decoder name and init time, whatever the name. The two callbacks also back each other up. I do not want clearing to depend on exactly which order Media3 fires them in during teardown. Both end in the same cleared state, so the order does not matter.

I call equals on the incoming decoderName rather than on the stored field. The stored field is null before any initialization and after a clear, while the name Media3 passes in is always set, so this order never throws. I use 0L for the reset time so the assignment compiles whether PlaybackDiagnostics declares those fields as long or Long. They are assigned from a long today, so probably long. The reset values match what the diagnostics most likely held before any decoder existed: null for the references and zero for the durations. So whatever reads them probably already handles that state. That is still worth checking on the reading side.

What I deliberately leave alone: audioUnderruns and droppedFrames are running totals across the playback and must not drop back when a track is disabled. Otherwise the counts undercount whenever tracks change. audioSessionId and bandwidthEstimate are not tied to a decoder's lifetime, so they keep their latest-value behaviour. The DecoderCounters argument to the disabled callbacks is not used. It needs an import from the exoplayer package only so the override signatures match. The existing wiring is unchanged: PlaybackDiagnostics constructs this listener with itself as the argument, and the constructor and public field stay as they are.

The comments need to follow the new behaviour. The file header says scalar fields "simply hold the latest value reported", which stops being true for the format and decoder fields. The class Javadoc only mentions copying values in. The note in onAudioDecoderInitialized says a later initialization overwrites both values, and it should also say that releasing the decoder clears them. I update all three and leave the other comments as they are, since they remain accurate.

Tests should cover these cases. Initialize a video decoder, then fire the disabled callback, and assert that the name, format and init time are cleared while droppedFrames keeps its total. Initialize audio decoder "A" then "B", release "A", and assert that "B" and its init time survive. Release "B" and assert that the name is null and the time is zero while audioFormat is unchanged. Fire the disabled callback with nothing initialized and confirm that it is harmless. Fire a release when the stored name is null and confirm that nothing throws.

One edge case is a decoder re-created under the same name. If Media3 released the old instance after initializing the new one, the name check would clear the new values. In practice the codec is released before its replacement is initialized, so the name check only guards against a late release of a different decoder. The disabled callback resets everything at the end of the track's life either way.

@@ -1,18 +1,22 @@
 /*
  * Receives Media3 analytics callbacks and writes their values into the shared PlaybackDiagnostics
- * object. Scalar fields simply hold the latest value reported, while underruns and dropped frames
- * are running totals kept in atomic counters, so concurrent increments are not lost. Callbacks not
+ * object. Scalar fields hold the latest value reported; the decoder name, init time and format
+ * fields are cleared again when their decoder is released or their track is disabled, so they never
+ * describe a decoder that no longer exists. Underruns and dropped frames are running totals kept in
+ * atomic counters, so concurrent increments are not lost, and they are never reset. Callbacks not
  * overridden here keep the interface's empty default behaviour.
  */
 package app.playback;
 
 import androidx.media3.common.Format;
+import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 /**
  * An {@link AnalyticsListener} that copies format, decoder, session, bandwidth,
- * underrun and dropped-frame info into {@link PlaybackDiagnostics}.
+ * underrun and dropped-frame info into {@link PlaybackDiagnostics}. Format and decoder
+ * info is cleared once the decoder is released or the track is disabled.
  */
 public final class PlaybackMetricsListener implements AnalyticsListener {
     public final PlaybackDiagnostics diagnostics;
@@ -26,8 +30,27 @@
                                            long initializedTimestampMs, long initializationDurationMs) {
         diagnostics.audioDecoderName = decoderName;
         // Only the duration is kept and the initialization timestamp is ignored; a later decoder
-        // initialization overwrites both values.
+        // initialization overwrites both values, and releasing this decoder clears them.
         diagnostics.audioInitTimeMs = initializationDurationMs;
+    }
+
+    @Override
+    public void onAudioDecoderReleased(AnalyticsListener.EventTime eventTime, String decoderName) {
+        // Only clear the values if they still describe the decoder being released; a newer
+        // decoder that was already initialized must not be wiped.
+        if (decoderName.equals(diagnostics.audioDecoderName)) {
+            diagnostics.audioDecoderName = null;
+            diagnostics.audioInitTimeMs = 0L;
+        }
+    }
+
+    @Override
+    public void onAudioDisabled(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        // The audio track is gone, so its format and decoder no longer apply. Underrun totals
+        // are left untouched.
+        diagnostics.audioFormat = null;
+        diagnostics.audioDecoderName = null;
+        diagnostics.audioInitTimeMs = 0L;
     }
 
     @Override
@@ -72,6 +95,24 @@
     }
 
     @Override
+    public void onVideoDecoderReleased(AnalyticsListener.EventTime eventTime, String decoderName) {
+        // Same rule as for audio: a release only clears values still belonging to that decoder.
+        if (decoderName.equals(diagnostics.videoDecoderName)) {
+            diagnostics.videoDecoderName = null;
+            diagnostics.videoInitTimeMs = 0L;
+        }
+    }
+
+    @Override
+    public void onVideoDisabled(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        // The video track is gone, so its format and decoder no longer apply. The dropped-frame
+        // total is left untouched.
+        diagnostics.videoFormat = null;
+        diagnostics.videoDecoderName = null;
+        diagnostics.videoInitTimeMs = 0L;
+    }
+
+    @Override
     public void onVideoInputFormatChanged(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
         // Only the latest format is kept; each change replaces the earlier one.
         diagnostics.videoFormat = format;
